Every MidiNote costs main-looper work even when it has nothing scheduled. Constructing a note builds its own Handler, although many notes may only be parsed or labelled. Pausing or releasing a note also searches the main message queue for that note's messages, even if it was never started or has already finished. For a long score this adds up when the score is loaded, paused and released.

Notes with nothing scheduled should avoid both costs. Playback timing, key presses, muting, and the results of pause and resume must stay exactly as they are.

The cost starts at construction. mTimer is a val initialised with an anonymous Handler on Looper.getMainLooper(), so each MidiNote allocates a Handler as soon as it exists. MidiTrack constructs a MidiNote directly, the parser hands out a whole ArrayList of them, and the tests ask a note for its name without needing a timer. None of those uses requires a Handler. Only start and resume ever put the first message on the queue.

The second cost comes from pause and release, which both call removeCallbacksAndMessages(null) unconditionally. All Handlers on the main looper share one MessageQueue, so this call has to go through that queue looking for messages that belong to this note's Handler. It does so even when the note has none there. Callers probably pause and release every note of a score in a loop, so the work grows with the number of notes times the length of the queue, and it runs on the thread that also draws the keyboard.

I want two things: the Handler is created by the first post, and the queue is searched only when this note really has a message in it. For the first, mTimer becomes a nullable var and the anonymous object becomes a private inner class, NoteTimer. Its handleMessage stays a member of a class nested in the note, so the code that handles each message keeps its access to the note's fields.

Creating the Handler late is not enough on its own. A note that has been played keeps its Handler, and pause would still search the queue for it long after its last message was handled. Handler.hasMessages is no help, because it searches the same queue. A small counter, mPendingCount, answers the question without touching the queue: it goes up by one for each message posted, down by one for each message handled, and back to 0 when the queue is cleared. A boolean would be weaker, because message 0 can leave one or two messages behind, and calling start twice without a pause leaves two copies of message 0 queued.

The alternative is one Handler shared by all notes, with the note carried in msg.obj and used as the removal token. That saves a few more allocations for notes that do play. However, it does not remove the needless searches, and every message would have to carry its owner. I prefer to keep one Handler per playing note and leave the dispatch as it is.

For the counter to be right, every post must go through one place. Today there are five: start, resume, message 1, and the two branches that queue message 2. I route them all through postTimer, which creates the Handler if necessary, increments the counter and then sends. It increments before sending, so the count already includes the message whenever it is handled. It uses obtainMessage with the stream id in arg1, which is what the two message 2 branches set by hand. Messages 0 and 1 carry 0 there, as an empty message does. The two conditions for message 2 and the assignment to intervalTime stay as they are.

Take a piano note with staveFlag 0 and a volumeTime of 500. When message 0 fires, message 1 is queued for 400 ms later and message 2 for 500 ms later, both now and afterwards. The counter goes from 1 to 0 on entry, then to 2, then to 1 at 400 ms and to 0 at 500 ms. A pause at 450 ms finds one message pending and removes it, as today. A pause at 600 ms searches the queue today and finds nothing; with the counter at 0 it skips the search.

For a whole score, suppose 3000 notes are loaded and none is started. Today that means 3000 Handlers, and releasing them all means 3000 searches. With the new lines both numbers are 0. If all the notes have been started and half have finished, pausing still searches for the 1500 unfinished ones, because their messages must really go. A release straight after that pause searches for none.

Some behaviour must not shift. pause still calls stop and resetKey and still subtracts the elapsed time from mDelayTime for every note, including one that was never started, because resume relies on the sign of that value. Only the removal becomes conditional. A note that is resumed without ever being started still has an mDelayTime of 0 and still posts message 0, now creating its Handler at that point. The counter is a plain field, so it relies on the main thread. pause already touches keyView, as the handler does, so it probably runs there, but callers of start still have to be checked for restarts from another thread.

A test should pin down that a paused note delivers nothing more, whether it is paused before message 0 or between messages 1 and 2, and that resume then plays a note that was still waiting. It should also start a note twice, pause it, and confirm that neither copy of message 0 arrives. Finally, releasing a note that was never started should simply do nothing.

@@ -62,8 +62,20 @@
      */
     private var mStreamId = 0
     var mResPlayer: SoundStream? = null
-    private val mTimer: Handler = object : Handler(Looper.getMainLooper()) {
+    /**
+     * Created by the first postTimer call, so a note that is only parsed or labelled never
+     * builds a Handler.
+     */
+    private var mTimer: Handler? = null
+    /**
+     * Number of messages posted to mTimer and not handled yet. While it is 0, clearTimer can skip
+     * the search through the main queue. It is not synchronized and relies on the main thread.
+     */
+    private var mPendingCount = 0
+
+    private inner class NoteTimer : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            mPendingCount--
             when (msg.what) {
                 0 -> {
                     val st = System.currentTimeMillis()
@@ -91,27 +103,38 @@
                     ) - useTime
                     remainTime = volumeTime
                     // 需要重置MIDI琴键状态
-                    sendEmptyMessageDelayed(1, if ((volumeTime - 100) <= 0) 0 else (volumeTime - 100))
+                    postTimer(1, if ((volumeTime - 100) <= 0) 0 else (volumeTime - 100))
                     // Message 2 zeroes the stream's volume after volumeTime. It is queued for
                     // non-piano instruments outside AI practice, and for the piano only on even
                     // staves.
                     if (!isAiPractice && instrumentType != 1) {
                         intervalTime = volumeTime / 10
-                        val message = Message.obtain()
-                        message.what = 2
-                        message.arg1 = mStreamId
-                        sendMessageDelayed(message, volumeTime)
+                        postTimer(2, volumeTime, mStreamId)
                     } else if (instrumentType == 1 && staveFlag % 2 == 0) {
-                        val message = Message.obtain()
-                        message.what = 2
-                        message.arg1 = mStreamId
-                        sendMessageDelayed(message, volumeTime)
+                        postTimer(2, volumeTime, mStreamId)
                     }
                 }
 
                 1 -> keyView?.resetKey()
                 2 -> mResPlayer?.setVolume(msg.arg1, 0f, 0f)
             }
+        }
+    }
+
+    /**
+     * Every message of this note is posted here, so that mPendingCount stays exact. streamId
+     * travels in arg1 and matters only to message 2.
+     */
+    private fun postTimer(what: Int, delay: Long, streamId: Int = 0) {
+        val timer = mTimer ?: NoteTimer().also { mTimer = it }
+        mPendingCount++
+        timer.sendMessageDelayed(timer.obtainMessage(what, streamId, 0), delay)
+    }
+
+    private fun clearTimer() {
+        if (mPendingCount > 0) {
+            mTimer?.removeCallbacksAndMessages(null)
+            mPendingCount = 0
         }
     }
 
@@ -146,19 +169,19 @@
         // 重置播放键盘
         keyView?.resetKey()
         // 清空
-        mTimer.removeCallbacksAndMessages(null)
+        clearTimer()
         // 暂停延迟间隔
         mDelayTime -= System.currentTimeMillis() - mTimerStartTime
     }
 
     fun release() {
-        mTimer.removeCallbacksAndMessages(null)
+        clearTimer()
     }
 
     fun resume() {
         if (mDelayTime >= 0) {
             mTimerStartTime = System.currentTimeMillis()
-            mTimer.sendEmptyMessageDelayed(0, mDelayTime)
+            postTimer(0, mDelayTime)
         }
     }
 
@@ -183,7 +206,7 @@
                 ticksPerQuarter,
                 bpm
             )
-        mTimer.sendEmptyMessageDelayed(0, mDelayTime)
+        postTimer(0, mDelayTime)
     }
 
     fun getNoteStr(startNum: Int = 1): String {
